The telnet probe in ProcessAminoReboot is harder to follow than it needs to be. After a failed connect, the socket is closed in two places with two different error paths. The "is there an address at all" test is also written out separately in each method. The reboot thread's null check can never run, because the probe dereferences a null address first and throws. The probe should have one clear cleanup path and one shared definition of a missing address. A null address from a room record should then be logged as "no Amino STB" instead of killing the thread.

Today `checkIP` builds a socket, binds it, sets linger and timeout, and connects to port 23 with a 2000 ms limit. If anything throws, the catch block checks the socket for null and closes it, printing " checkIP exception" if that close fails, then nulls the variable. The finally block repeats the null check and close, this time ignoring an `IOException`. On the failure path the socket is closed by the catch and skipped by the finally. On the success path only the finally closes it. Two copies of the same cleanup, with different reactions to a failed close, make a reader work out which one actually runs.

The second duplication is the emptiness test. `sendAminoCommand` and `checkIP` both open with `length()>0`, and `run` has its own test: `curIPAddr == null || curIPAddr.equals("") || curIPAddr.equals("0.0.0.0")`. That null branch is dead. `run` calls `checkIP(curIPAddr)` first, and `checkIP` calls `sIPAddr.length()` on the null. The thread therefore ends with a `NullPointerException` before it ever reaches the message about a common zone. `go` stores whatever it is handed, and the caller passes `svRM.sSTBIPAddress` straight through, so a room with no STB address recorded probably reaches this path.

I want one small static helper, `hasAddress`, that answers whether an address was supplied: not null and not empty. It replaces both `length()>0` tests and the null/empty half of the condition in `run`. I also want a `closeSocket` helper that does the single null-checked close. The finally block calls it, and the catch block is reduced to recording that the host is unreachable. I could fold the whole probe into a try-with-resources. But a close failure would then land in the same catch as a connect failure, which blurs the two. It would also drop the existing message without a clear place for it, so an explicit helper keeps the file's style and its text.

I deliberately leave "0.0.0.0" out of `hasAddress`. Today `checkIP("0.0.0.0")` really attempts a connection, and `sendAminoCommand` would send for it. Treating it as missing in those methods would change what reaches the network. So `run` keeps its explicit `equals("0.0.0.0")` alongside `!hasAddress(curIPAddr)`, purely for choosing which log line to print. I also keep the order in `run`: probe first, classify only on failure. Reordering would stop a reachable "0.0.0.0" from being rebooted, and that is not the point here.

Some behaviour does shift, and I'll state it plainly. `checkIP(null)` now returns false and prints "End: checkIP. Result: false" instead of throwing. `sendAminoCommand(null)` quietly does nothing instead of throwing. Beyond that, `closeSocket` prints " checkIP exception" whenever a close fails. Previously that happened only on the connect-failure path; after a successful connect a failed close was silently ignored. A `Socket.close` failure is rare, and one consistent message is better than two policies. The result is unaffected either way, because `bResult` is set before the finally runs. The comment in `run` about what `checkIP` returns for an empty address needs to mention null as well, since that is now true.

Concretely, with `go` given "" the probe prints "End: checkIP. Result: false" before and after, and `run` logs "IP:  must be a common zone or there is no Amino STB." With `go` given null, the current thread dies with a `NullPointerException` inside `checkIP`. The new code prints "End: checkIP. Result: false" and logs "IP: null must be a common zone or there is no Amino STB.", then "Process Amino Reboot is complete."

With an unreachable address such as "10.1.2.3", the connect times out and the catch sets false. `closeSocket` closes the socket once, and `run` logs that the Amino must be offline. That is the same as today, just through one cleanup path. A reachable host still gets `bResult` true and a single close.

A test should pin down a few things. `checkIP` returns false without connecting for both "" and null. `run` with a null address completes and logs the common-zone line. A connect to a closed local port returns false. A connect to a listening local port returns true, and the socket is left closed afterwards. "0.0.0.0" should still be probed rather than short-circuited.

@@ -40,12 +40,35 @@
 	}
 	
 	/**
+	 * <code>hasAddress</code> tells whether an address was supplied at all
+	 * @param ipAddr The IP Address of the Amino STB.
+	 * @return Returns true if the address is neither null nor empty
+	 **/
+	private static boolean hasAddress(String ipAddr) {
+		return ipAddr != null && ipAddr.length() > 0;
+	}
+	
+	/**
+	 * <code>closeSocket</code> closes the probe socket if one was created
+	 * @param socket The socket to close, may be null
+	 **/
+	private static void closeSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				System.out.println(" checkIP exception");
+			}
+		}
+	}
+	
+	/**
 	 * <code>sendAminoCommand</code> sends The command to reboot the Amino
 	 * @param ipAddr The IP Address of the Amino STB.
 	 * 
 	 */
 	public void sendAminoCommand(String ipAddr) {
-		if(ipAddr.length()>0){
+		if(hasAddress(ipAddr)){
 			debug("Send Reboot to Amino at: " + ipAddr);
 			
 			// The address is only checked and logged; it is not passed to sendAminoMsg.
@@ -62,7 +85,7 @@
 	public boolean checkIP(String sIPAddr) {
 		Socket socket = null;
 		boolean bResult = false;
-		if(sIPAddr.length()>0){
+		if(hasAddress(sIPAddr)){
 			try {             
 				socket = new Socket();
 				socket.bind(null);
@@ -73,23 +96,10 @@
 				socket.connect(new InetSocketAddress(sIPAddr, 23),2000);
 				bResult = true;
 			} catch(Exception e) {
-				if (socket != null) {
-					try {
-						socket.close();
-						socket = null;
-					} catch (Exception socketNotClosed) {
-						System.out.println(" checkIP exception");
-					}
-				}
+				// Any failure to bind or connect means the STB is not reachable.
+				bResult = false;
 			} finally {
-				try {
-		            if (socket != null) {
-		            	socket.close();
-		             	socket = null;
-		            }
-		        } catch (IOException e) {
-		            // IGNORE
-		        }
+				closeSocket(socket);
 			}    
 		}  
 		
@@ -106,9 +116,9 @@
 		if (checkIP(curIPAddr)) {
 			AminoFunctions.aminoReboot(curIPAddr);
 		} else {
-			// checkIP returns false for an empty address without connecting, so this branch also
-			// covers a missing address.
-			if (curIPAddr == null || curIPAddr.equals("") || curIPAddr.equals("0.0.0.0")) {
+			// checkIP returns false for a null or empty address without connecting, so this branch
+			// also covers a missing address.
+			if (!hasAddress(curIPAddr) || curIPAddr.equals("0.0.0.0")) {
 				debug("IP: " + curIPAddr + " must be a common zone or there is no Amino STB.");
 			} else {
 				debug("Amino at IP: " + curIPAddr + " must be offline. Check IP Failed.");
